The message-settings help tip decides only once, when it is created, whether it should be on screen. If the user closes it or opens the help from one screen, a tip already created on another screen keeps showing when the user goes back to it. In the same way, a tip created before the help URL is configured never appears. A tip that already exists should follow the stored choice and the current help URL each time its window becomes visible, so that a dismissed tip does not come back to bother the user.

The constructor reads the help URL from ChatManager, reads the "showtips" preference with a default of true, and sets ll_tips to VISIBLE or GONE from those two values. The only later changes to the bar come from its own close button and from toHelper, and both of them act on that one instance. The decision is therefore a snapshot. The preference is shared between instances, but an instance that already exists does not look at it again.

Take two tips, A and B, created on two screens while the help URL is non-empty and "showtips" has never been written. Both read true and both show their bar. The user closes B: "showtips" becomes false and B's ll_tips goes to GONE. On returning to A, the present code runs nothing, so A still shows a tip the user has just turned down. With the new code, A's window becoming visible calls refreshTips, which reads false and sets the bar to GONE.

The second case is the URL. With an empty help URL at construction, the present condition fails and the else branch hides the bar for the life of that view, and the close listener is not attached either. If the configuration supplies a URL afterwards, nothing picks it up. With the new code the first check also gives GONE, but the next time the window becomes visible the URL is non-empty, "showtips" is still true, and the bar appears. The reverse holds as well: if the URL becomes empty, the bar goes away, which matches the rule that a tip without a help page is pointless.

The core of the work is to move the decision out of the constructor into a refreshTips method that reads both inputs and sets the visibility either way. The constructor calls it once, so a fresh view gets the same initial state as today. I then override onWindowVisibilityChanged and call the same method when the value is VISIBLE. That callback arrives when the view is attached to a visible window and again when the window returns after being hidden, which is the moment the user would see a stale tip.

The obvious alternative is to listen for changes on the preference itself. SharedPreferencesUtils is used here only through its boolean getter and setter, and I would have to check whether it gives access to the underlying preferences at all. A listener would also need registering and unregistering with the view's life, and it would do nothing for a help URL that arrives late. Checking at the point of display covers both inputs with one hook and leaves nothing to clean up.

The close listener now has to be attached unconditionally, because a bar that starts hidden may appear later and must still be closable. Its check on the view id goes away, since the listener is set on iv_close alone. Closing and opening the help perform the same two steps, writing "showtips" as false and hiding ll_tips, so I put them in dismissTips and call it from both places. In toHelper the call stays after the help page is started, so the order is unchanged.

The helpurl field stays, but refreshTips assigns it, so toHelper passes the URL from the latest check. The bar and the link therefore agree on one value: the bar is visible only if that value was non-empty. The comment in toHelper that says the URL is read once in the constructor becomes false and has to change, and the class comment should mention the later check.

There are limits and small costs. Two tips inside the same window do not update each other immediately, because closing one does not change the window's visibility; the other catches up the next time the window comes back. A new view is checked twice in quick succession, once in the constructor and once on attachment, which means one more preference read with the same answer. The callback cannot reach refreshTips before ll_tips is set, because the view is not attached to a window while it is being constructed. The key "showtips" and its default of true stay as they are, so a choice already saved keeps its meaning.

A test should create two instances with a non-empty URL, close one, deliver a visible window change to the other and expect its ll_tips to be GONE. A second should start with an empty URL, supply one, deliver the same change and expect VISIBLE, then click iv_close and expect both GONE and a stored false. A third should deliver a GONE or INVISIBLE window change and expect the bar to stay as it was.

@@ -2,7 +2,9 @@
  * Builds a dismissible help tip: the constructor inflates the layout, shows the tip bar only when
  * a help URL is configured and the "showtips" preference is still true, and turns part of the tip
  * text into a link to the help page. Closing the tip or opening the help both write "showtips" as
- * false, so the bar stays hidden in every later instance.
+ * false, so the bar stays hidden in every later instance. An instance that already exists checks
+ * the URL and the preference again each time its window becomes visible, and shows or hides its
+ * bar to match.
  */
 package com.im.kernel.widget;
 
@@ -39,23 +41,14 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         iv_close = view.findViewById(R.id.iv_close);
         ll_tips = view.findViewById(R.id.ll_tips);
-        helpurl = ChatManager.getInstance().getImuiConfigs().getHelpWapUrl();
-        // The preference defaults to true, so the tip shows until the user closes it or opens
-        // help; an empty or null help URL hides it regardless of the flag.
-        if(!IMStringUtils.isNullOrEmpty(helpurl) && new SharedPreferencesUtils(getContext()).PreferenceGetBoolean("showtips",true)){
-            ll_tips.setVisibility(VISIBLE);
-            iv_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.iv_close) {
-                        new SharedPreferencesUtils(getContext()).PreferenceSetBoolean("showtips",false);//记录用户关闭
-                        ll_tips.setVisibility(GONE);
-                    }
-                }
-            });
-        }else{
-            ll_tips.setVisibility(GONE);
-        }
+        // Always attached: a bar that starts hidden may be shown by a later refreshTips().
+        iv_close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTips();//记录用户关闭
+            }
+        });
+        refreshTips();
         String content = "如果遇到收不到消息或收消息无提醒等情况，请点击右上角加号查看消息设置帮助";
         // Indices 30 and 36 are passed to spanStringWithColor as the colored, clickable range of
         // content, so they must be adjusted whenever the text changes.
@@ -67,17 +60,43 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshTips();
+        }
+    }
+
+    /**
+     * 根据当前帮助地址和用户记录，显示或隐藏提示
+     */
+    private void refreshTips(){
+        helpurl = ChatManager.getInstance().getImuiConfigs().getHelpWapUrl();
+        // The preference defaults to true, so the tip shows until the user closes it or opens
+        // help; an empty or null help URL hides it regardless of the flag.
+        boolean show = !IMStringUtils.isNullOrEmpty(helpurl) && new SharedPreferencesUtils(getContext()).PreferenceGetBoolean("showtips",true);
+        ll_tips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 记录不再提示，并隐藏当前提示
+     */
+    private void dismissTips(){
+        new SharedPreferencesUtils(getContext()).PreferenceSetBoolean("showtips",false);
+        ll_tips.setVisibility(GONE);
+    }
+
     /**
      * 跳转到消息设置帮助
      */
     private void toHelper(){
-        // helpurl is read once in the constructor; the extras give the help web page its title and
+        // helpurl is as of the last refreshTips(); the extras give the help web page its title and
         // the URL to load.
         Intent intent = new Intent(getContext(),ChatSettingHelpWebActivity.class);
         intent.putExtra("chatTitle","消息设置帮助");
         intent.putExtra("chatCommonUrl",helpurl);
         IMUtils.startActivityWithAnim(getContext(),intent);
-        new SharedPreferencesUtils(getContext()).PreferenceSetBoolean("showtips",false);//记录用户点击打开帮助，隐藏提示
-        ll_tips.setVisibility(GONE);
+        dismissTips();//记录用户点击打开帮助，隐藏提示
     }
 }
